NetworkAwareHelper serves several unrelated forms through three untyped fields. When a method is called on an instance built for another form, the failure only mentions two class names, or a null, and leaves the reader to work out which form was expected. Please make every such misuse fail with the same kind of exception, a ClassCastException, including when the field is null. Its message should say which form the method needs, which form the instance appears to be, and which field is wrong. A list-layout reader without its layout info must keep its current uninitialized-property error, and correct use must behave as before.

The helper keeps everything in primary, secondary and tertiary, all typed Any?, and each method casts the ones it needs at the point of use. isOnline takes primary as ConnectivityManager, recycleAttributes takes secondary as TypedArray, convertBody casts all three. That works as long as the caller has the right form in hand. When it does not, the cast is the only thing that notices, and a cast knows nothing about forms.

Take a helper whose primary is a String, whose secondary is a DefaultRequestType and whose tertiary is a map, and call isOnline on it. Today the first line of the method fails with a ClassCastException that mentions java.lang.String and ConnectivityManager. Someone reading that has to open the class and work backwards from the two types to learn that a request source was used as a connectivity observer.

The null case is worse. A Kotlin cast of null to a non-null type throws a NullPointerException, so recycleAttributes on a helper whose secondary is null looks like a missing value rather than a wrong form. The same mistake therefore shows up as two different exception types, depending only on what the other form happened to leave in the field.

I want one place that does the checking. A small private reified function, slotAs, takes the form a method needs, the name of the field and its value, and either returns the value typed or throws. Every cast of the three fields inside a method goes through it. For the String example, isOnline then fails with "NetworkAwareHelper used as connectivity observer but built as request source: primary is java.lang.String, expected android.net.ConnectivityManager". That sentence answers the question without opening the class.

I keep ClassCastException as the type rather than moving to IllegalStateException. A wrong non-null value already produces it, so any code that catches it continues to do so. The noticeable difference is the null field, which moves from NullPointerException to ClassCastException. That is intended, since a null there is the same misuse.

The obvious way to know which form an instance was built as is to record a tag in every constructor. I decide against it because of the constructor that accepts three Any? values: it cannot know which form its caller has in mind, so the tag would be blank there. Looking at the stored values works however the instance was created. A helper with a BitmapCache in primary is recognised as a drawable transcoder whichever constructor put it there.

That recognition runs only while a failure message is being built, and nothing else depends on it. The decision to fail rests solely on whether the one field being read has the required type. I do not want a form check that rejects a combination of values which works today, for instance a helper that has only the fields one particular method reads. If the contents match no known form, the message says so and still names the field.

Splitting the class into one type per form would be the cleaner end state, but it is not something I can do here. NetworkUtils returns a NetworkAwareHelper built from a manager and a callback, KotlinxConverterFactory builds one from a content type, a saver and a serializer, and DispatchTask casts its target back to this class. The public fields also have to stay as they are, since other code probably reads them. The constructors and public signatures therefore stay untouched, and the new pieces are all private.

The styled-attribute methods deserve a little more than a swapped cast. resolveColorStateList, resolveDrawable and resolveCachedDrawable each repeat the same steps: cast the array, test hasValue, then read the resource id with 0 as the default. I fold those into one private lookup that gives 0 for an absent attribute, so each method has a single branch on a nonzero id. Their different endings must survive: the colour list falls back to the array when the loader returns null, the plain drawable does not fall back once it has an id, and the cached one returns null without an id.

For a concrete value, suppose attribute 3 is present but holds a plain colour, so its resource id is 0. resolveColorStateList today enters the outer check, skips the inner one and returns attrs.getColorStateList(3). With the shared lookup the id is 0, the branch is skipped, and the same array call is made. An absent attribute follows the same path, and a nonzero id still reaches PermissionChecker first.

loadFont writes a TypedValue into tertiary when that field is null, so order matters there. The array is still read first, which means a wrong-form call fails before anything is stored in a helper that belongs to some other use. The TypedValue is then read back through the same check, because a caller could have put something else in that field.

layoutInfo needs separate care, because null is a legitimate intermediate state for a list-layout reader and already has its own exception. I keep the UninitializedPropertyAccessException, with its present text, when secondary is null and primary is an ItemCounter. With a null secondary and any other primary, today's message blames an uninitialized property although the instance is not a layout reader at all; that case becomes a form mismatch like the rest.

The message prints class names and never the values themselves. A request source holds a URL string in primary, and there is no reason for it to travel into a crash log just to explain a type error. The header comment also has to change, since it describes direct casts and an undifferentiated cast error. In onConnectivityChange only the two field reads change; the network scan and the synchronized block are left as they are.

Tests should pin the messages from a few directions: isOnline on a helper holding a String in primary, recycleAttributes on one whose secondary is null, and a transcoder built through the untyped constructor, to show that its form is recognised. Another should assert that a layout reader without layout info still throws UninitializedPropertyAccessException. For the attribute methods I would cover an absent attribute, a zero id and a nonzero id in each of the three, since that is where the control flow is reshaped.

@@ -2,10 +2,12 @@
  * Groups several unrelated helpers that share three untyped fields, primary, secondary and
  * tertiary, whose meaning depends on which constructor ran. The forms are a request source, a
  * Retrofit body converter, a styled-attribute reader, a list-layout reader, a delayed-task holder,
- * a connectivity observer and a drawable transcoder. Each method casts those fields to the types
- * that its own constructor stored, so calling a method meant for another form fails with a cast
- * error. The connectivity form registers a callback when it is built, reports changes through
- * onConnectivityChange and must be paired with shutdown.
+ * a connectivity observer and a drawable transcoder. Each method reads those fields through
+ * slotAs, which checks them against the types that the method's own form stores. Calling a method
+ * meant for another form therefore fails with a ClassCastException that names the form the method
+ * needs, the form the instance appears to be and the field that does not fit. The connectivity
+ * form registers a callback when it is built, reports changes through onConnectivityChange and
+ * must be paired with shutdown.
  */
 package app.retrofit
 
@@ -68,27 +70,89 @@
         get() = O_2.d()
 
     override val params: Map<*, *>
-        get() = tertiary as Map<*, *>
+        get() = slotAs<Map<*, *>>(Form.REQUEST_SOURCE, "tertiary", tertiary)
 
     override val requestType: RequestType
-        get() = secondary as DefaultRequestType
+        get() = slotAs<DefaultRequestType>(Form.REQUEST_SOURCE, "secondary", secondary)
 
     override val source: String
-        get() = primary as String
+        get() = slotAs<String>(Form.REQUEST_SOURCE, "primary", primary)
 
     /**
      * Valid only for the converter constructor. It encodes o with the looked-up TypeSerializer
      * through the format's encode call and wraps the result with the stored media type.
      */
     override fun convertBody(o: Any?): RequestBody {
-        val serializer = tertiary as FormatSerializer
-        val contentType = primary as MediaType
-        val saver = secondary as TypeSerializer
+        val serializer = slotAs<FormatSerializer>(Form.BODY_CONVERTER, "tertiary", tertiary)
+        val contentType = slotAs<MediaType>(Form.BODY_CONVERTER, "primary", primary)
+        val saver = slotAs<TypeSerializer>(Form.BODY_CONVERTER, "secondary", secondary)
         return RequestBody.create(contentType, (serializer.format as MediaFormat2).encode(saver, o))
     }
     @JvmField val primary: Any?
     @JvmField var secondary: Any? = null
     @JvmField var tertiary: Any? = null
+
+    // The uses an instance can be built for. The label is the wording shown in failure messages.
+    private enum class Form(val label: String) {
+        REQUEST_SOURCE("request source"),
+        BODY_CONVERTER("body converter"),
+        ATTRIBUTE_READER("styled-attribute reader"),
+        LAYOUT_READER("list-layout reader"),
+        DELAYED_TASK("delayed-task holder"),
+        CONNECTIVITY_OBSERVER("connectivity observer"),
+        DRAWABLE_TRANSCODER("drawable transcoder"),
+        MAP_HOLDER("map holder")
+    }
+
+    private val styledContext: Context
+        get() = slotAs<Context>(Form.ATTRIBUTE_READER, "primary", primary)
+
+    private val styledArray: TypedArray
+        get() = slotAs<TypedArray>(Form.ATTRIBUTE_READER, "secondary", secondary)
+
+    private val connectivityManager: ConnectivityManager
+        get() = slotAs<ConnectivityManager>(Form.CONNECTIVITY_OBSERVER, "primary", primary)
+
+    private val networkCallbacks: NetworkCallbacks
+        get() = slotAs<NetworkCallbacks>(Form.CONNECTIVITY_OBSERVER, "secondary", secondary)
+
+    // Gives 0 both for an absent attribute and for one that does not refer to a resource.
+    private fun styledResourceId(i: Int): Int {
+        val attrs = styledArray
+        return if (attrs.hasValue(i)) attrs.getResourceId(i, 0) else 0
+    }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that explains the mismatch. Only the one
+     * field being read is checked, so the other fields may hold anything.
+     */
+    private inline fun <reified T : Any> slotAs(needed: Form, slot: String, value: Any?): T {
+        return value as? T ?: throw formMismatch(needed, slot, value, T::class.java)
+    }
+
+    // Reports class names only, because the fields can hold request URLs and other caller data.
+    private fun formMismatch(needed: Form, slot: String, value: Any?, expected: Class<*>): ClassCastException {
+        val built = detectForm()?.label ?: "an unrecognised form"
+        val held = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "NetworkAwareHelper used as ${needed.label} but built as $built: " +
+                "$slot is $held, expected ${expected.name}"
+        )
+    }
+
+    // Judges the form by the stored values, since the untyped constructor can build any of them.
+    // Used only to word failure messages.
+    private fun detectForm(): Form? = when {
+        primary is String -> Form.REQUEST_SOURCE
+        secondary is TypeSerializer -> Form.BODY_CONVERTER
+        secondary is TypedArray -> Form.ATTRIBUTE_READER
+        primary is ItemCounter -> Form.LAYOUT_READER
+        secondary is AtomicBoolean -> Form.DELAYED_TASK
+        primary is ConnectivityManager -> Form.CONNECTIVITY_OBSERVER
+        primary is BitmapCache -> Form.DRAWABLE_TRANSCODER
+        primary is ScatterMap -> Form.MAP_HOLDER
+        else -> null
+    }
 
     constructor(primary: Any?, secondary: Any?, tertiary: Any?) {
         this.primary = primary
@@ -164,7 +228,7 @@
     }
     
     override fun isOnline(): Boolean {
-        val manager = primary as ConnectivityManager
+        val manager = connectivityManager
         // Returns true at the first network that reports internet capability. With no networks, or
         // none capable, the result is false.
         for (network in manager.allNetworks) {
@@ -177,11 +241,13 @@
     }
     
     override fun shutdown() {
-        (primary as ConnectivityManager).unregisterNetworkCallback(tertiary as ObserverCallback)
+        connectivityManager.unregisterNetworkCallback(
+            slotAs<ObserverCallback>(Form.CONNECTIVITY_OBSERVER, "tertiary", tertiary)
+        )
     }
     
     fun recycleAttributes() {
-        (secondary as TypedArray).recycle()
+        styledArray.recycle()
     }
     
     /**
@@ -189,30 +255,23 @@
      * getColorStateList when the attribute is absent, its id is 0, or that lookup returns null.
      */
     fun resolveColorStateList(i: Int): ColorStateList? {
-        val attrs = secondary as TypedArray
-        if (attrs.hasValue(i)) {
-            val resId = attrs.getResourceId(i, 0)
-            if (resId != 0) {
-                val context = primary as Context
-                PermissionChecker.getColorStateList(context, resId)?.let {
-                    return it
-                }
-            }
-        }
-        return attrs.getColorStateList(i)
+        val resId = styledResourceId(i)
+        if (resId != 0) {
+            PermissionChecker.getColorStateList(styledContext, resId)?.let {
+                return it
+            }
+        }
+        return styledArray.getColorStateList(i)
     }
     
     fun resolveDrawable(i: Int): Drawable? {
-        val attrs = secondary as TypedArray
-        if (attrs.hasValue(i)) {
-            val resId = attrs.getResourceId(i, 0)
-            if (resId != 0) {
-                // Unlike resolveColorStateList, a nonzero id returns the ResourceUtils result
-                // directly, with no fallback to the array.
-                return ResourceUtils.getDrawable(primary as Context, resId)
-            }
-        }
-        return attrs.getDrawable(i)
+        val resId = styledResourceId(i)
+        if (resId != 0) {
+            // Unlike resolveColorStateList, a nonzero id returns the ResourceUtils result
+            // directly, with no fallback to the array.
+            return ResourceUtils.getDrawable(styledContext, resId)
+        }
+        return styledArray.getDrawable(i)
     }
     
     fun hasItems(): Boolean {
@@ -265,25 +324,22 @@
     }
     
     fun resolveCachedDrawable(i: Int): Drawable? {
-        val attrs = secondary as TypedArray
-        if (attrs.hasValue(i)) {
-            val resId = attrs.getResourceId(i, 0)
-            if (resId != 0) {
-                val cache = DrawableManager.getInstance()
-                val context = primary as Context
-                // Holds the lock on the singleton DrawableManager while calling its manager, so
-                // lookups through this path are serialised. Unlike resolveDrawable, a missing id
-                // gives null rather than the array's drawable.
-                synchronized(cache) {
-                    return cache.manager.getDrawable(context, resId, true)
-                }
+        val resId = styledResourceId(i)
+        if (resId != 0) {
+            val cache = DrawableManager.getInstance()
+            val context = styledContext
+            // Holds the lock on the singleton DrawableManager while calling its manager, so
+            // lookups through this path are serialised. Unlike resolveDrawable, a missing id
+            // gives null rather than the array's drawable.
+            synchronized(cache) {
+                return cache.manager.getDrawable(context, resId, true)
             }
         }
         return null
     }
     
     fun loadFont(i: Int, i2: Int, fontCallback: FontCallback?): Typeface? {
-        val attrs = secondary as TypedArray
+        val attrs = styledArray
         val resId = attrs.getResourceId(i, 0)
         if (resId != 0) {
             // One TypedValue is created on first use and reused for later font loads on this
@@ -291,8 +347,8 @@
             if (tertiary == null) {
                 tertiary = TypedValue()
             }
-            val context = primary as Context
-            val value = tertiary as TypedValue
+            val context = styledContext
+            val value = slotAs<TypedValue>(Form.ATTRIBUTE_READER, "tertiary", tertiary)
             if (!context.isRestricted) {
                 return ProxyCodes.loadFont(context, resId, value, i2, fontCallback, true, false)
             }
@@ -301,10 +357,19 @@
     }
 
     val layoutInfo: LayoutInfo
-        get() = secondary as LayoutInfo?
-            ?: throw UninitializedPropertyAccessException("lateinit property layoutInfo has not been initialized")
-    
-    fun getItemCount(): Int = ((primary as ItemCounter).invoke() as Number).toInt()
+        get() {
+            // Null is expected only in a layout reader whose secondary is not assigned yet. In any
+            // other form it is a mismatch like a value of the wrong type.
+            if (secondary == null && primary is ItemCounter) {
+                throw UninitializedPropertyAccessException("lateinit property layoutInfo has not been initialized")
+            }
+            return slotAs<LayoutInfo>(Form.LAYOUT_READER, "secondary", secondary)
+        }
+    
+    fun getItemCount(): Int {
+        val counter = slotAs<ItemCounter>(Form.LAYOUT_READER, "primary", primary)
+        return (counter.invoke() as Number).toInt()
+    }
     
     override fun transcode(t: BarcodeMessage, transcodeOptions: TranscodeOptions): BarcodeMessage? {
         val drawable = t.get() as Drawable
@@ -312,11 +377,17 @@
         // ErrorWrapper in secondary. Animated drawables go unchanged to the BytesTranscoder in
         // tertiary, and any other drawable gives null.
         return when {
-            drawable is BitmapDrawable -> (secondary as ErrorWrapper).transcode(
-                com.bumptech.glide.load.resource.bitmap.c_2.a(drawable.bitmap, primary as BitmapCache),
-                transcodeOptions
-            )
-            drawable is AnimatedDrawable -> (tertiary as BytesTranscoder).transcode(t, transcodeOptions)
+            drawable is BitmapDrawable ->
+                slotAs<ErrorWrapper>(Form.DRAWABLE_TRANSCODER, "secondary", secondary).transcode(
+                    com.bumptech.glide.load.resource.bitmap.c_2.a(
+                        drawable.bitmap,
+                        slotAs<BitmapCache>(Form.DRAWABLE_TRANSCODER, "primary", primary)
+                    ),
+                    transcodeOptions
+                )
+            drawable is AnimatedDrawable ->
+                slotAs<BytesTranscoder>(Form.DRAWABLE_TRANSCODER, "tertiary", tertiary)
+                    .transcode(t, transcodeOptions)
             else -> null
         }
     }
@@ -336,7 +407,7 @@
         // Recomputes the online state, using the given state for the network that changed.
         @JvmStatic
         fun onConnectivityChange(helper: NetworkAwareHelper, network: Network, isOnline: Boolean) {
-            val manager = helper.primary as ConnectivityManager
+            val manager = helper.connectivityManager
             var anyOnline = false
             for (other in manager.allNetworks) {
                 // The changed network takes the state passed in rather than a fresh capabilities
@@ -353,7 +424,7 @@
                     break
                 }
             }
-            val callbacks = helper.secondary as NetworkCallbacks
+            val callbacks = helper.networkCallbacks
             synchronized(callbacks) {
                 // If the loader reference yields null, the callbacks are released and no state is
                 // stored. Otherwise the new state is logged at priority 4 when the logger's level
